The ad dialog on the settings screen can show the same ad again on the very next click, even when the list holds several others. Its media image and install button also look up the list again by position at the moment they are tapped. If the list changes while the dialog is open, a tap can open a different ad than the one displayed, or silently open nothing. The dialog should avoid repeating the previous ad whenever another one is available, and both taps should always open the ad the user is looking at.

Today onClick creates a fresh Random on every click and draws nextInt from the size of the static SearchMainActivity.vehicleDataList. It uses that index to load the media image, the icon and the name. There is no memory of what the previous click showed, so every draw is independent. With three entries, the ad the user just closed comes back with probability one in three. With two entries it comes back half the time. For a dialog whose only job is to advertise, showing the same entry twice in a row wastes the impression.

The second problem is in the two inner listeners on ads_media and install. Each one calls SearchMainActivity.vehicleDataList.get(nextInt).getAds_url() inside onClick, so the lookup happens when the user taps, not when the dialog was filled. The captured thing is the position, not the ad. The list is a static field on another activity, and the empty-list guard says entries can run out once they are installed, so the list probably shrinks or is rebuilt over time. If it shrinks while the dialog is open, get(nextInt) can throw IndexOutOfBoundsException. The surrounding catch swallows it and prints it, so the tap does nothing. If the list is reordered instead, the tap opens a different ad than the one on screen.

Both problems come from how the entry is chosen and held, so I handle them together as a rework of the picking step. I want the chosen ad's url read once, right after the pick, and kept as a final local. Both listeners then act on that string. getAds_url() is already passed straight to Uri.parse, so it returns a String, and holding it in a final String local is safe. The Glide loads and the name still read through nextInt straight away, in the same call, so they see the same entry the url was read from.

To avoid repeats, the listener needs state that outlives a single click. SettingActivity creates one AdDialogClickListener and attaches it to adImage, so an instance field lives exactly as long as that screen's listener. That is the right scope. I also move the Random into a final field. A single generator per listener is all that is needed, and it removes the local that would otherwise shadow it.

What should identify "the last ad"? The index is the wrong key for the same reason it is wrong in the listeners: positions shift when the list changes. The ads_url is what actually distinguishes one advertised app from another, and I already read it for the snapshot. So I keep a lastShownUrl field, null before the first click, and compare candidate urls against it.

For the pick itself, the code suggests a simpler alternative: draw from size minus one and bump the result past the previous index. That again depends on a stored position, and it breaks if the list changed between clicks. Instead I draw a random start as before. If there is a previous url and at least two entries, I walk forward from the start with wrap-around and return the first entry whose url differs from lastShownUrl. If the walk finds none, for example when every entry shares one url, I fall back to the random start rather than looping or failing. The walk visits at most size entries, so it always ends.

The cost is a small bias. When the random start lands on the last-shown entry, the walk hands the turn to the entry right after it. With urls A, B and C at positions 0, 1 and 2, and A shown last, a draw of 0 becomes 1, so B comes up two times in three and C one time in three. That is an acceptable price for never repeating. Redrawing until the url differs would remove the bias, but it gives up a bounded number of steps, and that is not worth it here.

Here is one example under the present lines, with the same three entries and A shown last. A draw of 0 shows A again, and this happens one time in three. Under the new lines, a draw of 0 gives candidate 0 with url A, which equals lastShownUrl, so the walk moves to candidate 1 and shows B. A draw of 1 shows B and a draw of 2 shows C. A never appears on the second click. With only two distinct entries the property is sharper: consecutive clicks strictly alternate. That is the behaviour a test should pin down, since it holds for every random draw.

Here is a second example. Say the list is [A, B] and the dialog shows B at index 1, and then the list becomes [B] while the dialog is still open. Today, tapping install evaluates get(1), which throws inside the try. The exception is printed and nothing opens. With the snapshot, adsUrl is already B's url, so the tap opens B regardless of what the list now holds.

The edge cases are these. With a single entry the pick returns index 0 every time, because there is nothing else to show. On the very first click lastShownUrl is null, so the pick is plain random, as it is today. If getAds_url returns null, the equals check against it is false, so any entry qualifies. The stored null then means the next click is unfiltered. Opening a null url still fails inside Uri.parse or startActivity, and that exception is caught and printed, as it is now. The empty-list early return stays ahead of everything, so the pick never sees size 0 and nextInt never gets a zero bound. lastShownUrl is updated even when the activity is finishing and the dialog is not shown. I accept this, because the views are still filled in that case and the field only steers the next pick.

Next, I fold the two identical try blocks into one private method that takes the url. The parse, the ACTION_VIEW intent, FLAG_ACTIVITY_NEW_TASK, startActivity and the catch-and-print behaviour stay exactly as they are. The dialog stays open after a launch, as before. The comment about the dialog staying open moves with the code. Both listeners become a single call with the snapshot url, which keeps the "same action" relationship between them true by construction rather than by copy.

Comments need mending too. The class comment says the inner listeners read the list at a captured index when tapped, and that will no longer be true, so I rewrite that sentence. I also describe the no-repeat rule there. The old comment beside the nextInt call about the range of nextInt moves into the pick method, where the call now lives. Nothing public changes: the constructor signature is the same, onClick keeps its contract, and the caller in SettingActivity compiles and behaves as before apart from the intended difference in which ad shows up. The java.util.Random import is still needed for the field.

@@ -4,8 +4,9 @@
  * nativedialog layout and builds a cancelable AlertDialog with a transparent window. It then fills
  * the media image, icon and name from the chosen entry with Glide. Tapping the media image or the
  * install button opens that entry's ads_url through an ACTION_VIEW intent, and the close image
- * dismisses the dialog. The inner listeners all read the list at the same captured index when they
- * are tapped.
+ * dismisses the dialog. The url is read once when the entry is chosen, so both taps open the ad
+ * that is on screen even if the list changes while the dialog is open. Consecutive clicks avoid
+ * showing the same ads_url twice in a row whenever the list offers a different one.
  */
 package app.api.callback;
 
@@ -33,8 +34,58 @@
      */
     private final SettingActivity activity;
     
+    /**
+     * Shared generator for picking entries; one instance per listener rather than one per click.
+     */
+    private final Random random = new Random();
+    
+    /**
+     * ads_url of the entry shown by the previous click, or null before the first one. Used to
+     * avoid showing the same ad twice in a row when the list offers another.
+     */
+    private String lastShownUrl;
+    
     public AdDialogClickListener(SettingActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Picks a random index into SearchMainActivity.vehicleDataList, skipping the entry shown last
+     * time when at least one other entry has a different ads_url. The list must not be empty.
+     */
+    private int pickIndex() {
+        int size = SearchMainActivity.vehicleDataList.size();
+        // nextInt(n) returns 0 to n-1, so a size of 3 gives 0, 1 or 2.
+        int index = random.nextInt(size);
+        if (lastShownUrl == null || size < 2) {
+            return index;
+        }
+        // Walk forward from the random start, wrapping around, until an entry whose ads_url
+        // differs from the last one shown turns up. If every entry shares that url, the random
+        // start is kept.
+        for (int step = 0; step < size; step++) {
+            int candidate = (index + step) % size;
+            if (!lastShownUrl.equals(SearchMainActivity.vehicleDataList.get(candidate).getAds_url())) {
+                return candidate;
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Opens the given ads_url through an ACTION_VIEW intent. FLAG_ACTIVITY_NEW_TASK starts the
+     * viewer in its own task. Any exception, such as no installed app handling the URI, is
+     * printed and the dialog stays open.
+     */
+    private void openAdUrl(String adsUrl) {
+        try {
+            Uri uri = Uri.parse(adsUrl);
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     @Override
@@ -65,9 +116,11 @@
             dialog.show();
         }
         
-        final Random random = new Random();
-        // nextInt(n) returns 0 to n-1, so a size of 3 gives 0, 1 or 2; the list is not empty here.
-        int nextInt = random.nextInt(SearchMainActivity.vehicleDataList.size());
+        // The list is not empty here. The entry's url is read once, so the buttons below open the
+        // ad that is on screen even if the list changes while the dialog is open.
+        int nextInt = pickIndex();
+        final String adsUrl = SearchMainActivity.vehicleDataList.get(nextInt).getAds_url();
+        lastShownUrl = adsUrl;
         // Glide.with(activity) ties each image request to the activity's lifecycle, so requests
         // follow that screen rather than the whole app.
         Glide.with(activity).load(SearchMainActivity.vehicleDataList.get(nextInt).getAds_media()).into(ads_media);
@@ -90,32 +143,17 @@
             
             @Override
             public void onClick(View view) {
-                // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task. Any exception, such as
-                // no installed app handling the URI, is printed and the dialog stays open.
-                try {
-                    Uri uri = Uri.parse(SearchMainActivity.vehicleDataList.get(nextInt).getAds_url());
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Opens the url read when this entry was chosen, not whatever the list holds now.
+                openAdUrl(adsUrl);
             }
         });
         install.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View view) {
-                // Same action as tapping the media image: the entry's ads_url is opened by
+                // Same action as tapping the media image: the shown entry's ads_url is opened by
                 // whatever app handles ACTION_VIEW for it.
-                try {
-                    Uri uri = Uri.parse(SearchMainActivity.vehicleDataList.get(nextInt).getAds_url());
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAdUrl(adsUrl);
             }
         });
     }
